The numeric message codes mix success and failure outcomes with nothing to tell them apart. Each handler has to know by name which codes mean a request failed. Handlers need one shared way to ask whether a code reports a failure, so error paths stay consistent as codes are added.

The int codes in this class are what tasks put in msg.what and what handlers compare against. Some codes mark a failed request: UPLOAD_IMAGE_FAILURE_ONCE, FETCH_ONE_IMAGES_ERROR, GET_VOICE_REPORT_LIST_INFO_ERROR, DOWNLOAD_PDF_SIGNED_CONTRACT_FAILED, FETCH_ONE_IMAGES_ERROR_DETAIL and SUPER_GET_PO_LIST_FAIL. They sit in the same flat list as the success codes, with no grouping and only loose naming hints ("ERROR", "FAILED", "FAIL"). A handler that wants to treat every failure the same way, for example by showing a generic error, has to list those codes itself. Each such list drifts as soon as a new failure code appears. The class is the one place that knows the full set, so the answer belongs here.

I am adding a single static predicate, isFailureCode(int), next to the codes. I am not regrouping or renaming the constants, because other classes already reference them by name. A switch would be the natural form, but the codes are not final, so they are not compile-time constants and cannot be case labels. Comparing against the fields at call time also fits the class's own warning that non-final members can be reassigned, because the check always uses the current values. The header comment currently says nothing in the class has behaviour. That becomes false, so it has to name the one helper.

For the edge cases, I am deliberately leaving UPLOAD_IMAGE_UNFINISHED out. It means the upload is still in progress, not that it failed. NOT_WORK_TODAY is also left out, because it is a state and not a failed request. No existing constant or comparison changes, so every current msg.what check behaves as before. A test should check that each of the six failure codes returns true, and that neighbouring success codes return false.

Today there is no call that answers whether code 41 is a failure; a handler must compare it with DOWNLOAD_PDF_SIGNED_CONTRACT_FAILED itself. With the predicate, isFailureCode(41) returns true. isFailureCode(40), the DOWNLOAD_PDF_SIGNED_CONTRACT success code, returns false. isFailureCode(10) returns false as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants that the app's classes read directly as Const.NAME. The string
  * constants act as keys and tags, and the int constants act as distinct numeric codes, grouped
- * under the existing section comments. Nothing here has behaviour, so only the values matter at
- * run time. Changing a string means it no longer matches anything already stored or passed under
+ * under the existing section comments. Apart from isFailureCode, which tells whether a numeric
+ * code reports a failed request, nothing here has behaviour, so only the values matter at run
+ * time. Changing a string means it no longer matches anything already stored or passed under
  * the old value. Changing an int means it no longer matches any code already compared against it.
  */
 package com.Landaro.RFPManagement.Data;
@@ -84,6 +85,20 @@
 	public static int NOT_WORK_TODAY = 47;
 	public static int GET_VENDOR_LOGO_IMAGE = 48;
 
+	/**
+	 * Tells whether a handler message code reports a failed request. The codes are compared at
+	 * call time instead of switched on, because they are not final and may be reassigned.
+	 */
+	public static boolean isFailureCode(int what)
+	{
+		return what == UPLOAD_IMAGE_FAILURE_ONCE
+				|| what == FETCH_ONE_IMAGES_ERROR
+				|| what == GET_VOICE_REPORT_LIST_INFO_ERROR
+				|| what == DOWNLOAD_PDF_SIGNED_CONTRACT_FAILED
+				|| what == FETCH_ONE_IMAGES_ERROR_DETAIL
+				|| what == SUPER_GET_PO_LIST_FAIL;
+	}
+
 	//Key handle const value
     public static final String SUPER_USER_NAME = "super username";
 	public static final String SUPER_PASS_WORD = "super password";
